Some GAP commands exist once as a general entry and again as one entry per BLE stack version, with different parameters. Code that holds the general entry, or only its name or opcode, cannot ask the command enum which entry applies to the connected device's stack. It has to search all the values itself, or get a name and convert it back. It also cannot ask whether a general command is available on a stack at all, because compatibility is always false for those entries. The enum should answer these questions directly. Existing lookups must keep their results.

The enum describes a version-dependent command with several constants. ACI_GAP_SET_LIMITED_DISCOVERABLE is declared with only a Version array, and it is followed by a _BLE40 and a _BLE42 constant that both carry the first constant's name as a string, the codes 0x01 and 0x02, and one Version each. The first one is what application code naturally refers to. The other two are what can actually be encoded or decoded. What is missing is the step from the first to the right one of the other two.

The selector constructor takes nothing but the version array, so a selector has no opcode or parameter list to offer. Its isCompatible is false for every device, because the body starts with !versionSelector. That is right for searches, since it keeps selectors out of the results, but it means the obvious question, whether this command can be used on this stack, gets a misleading no when asked of the very constant that callers hold.

The callers show the cost. HCICmdPacket checks isVersionSelector and then compares names and compatibility itself, AciCmdManager matches by name and compatibility in its own code, and HCIEventPacket calls getOpCodeName only to feed the resulting string back into valueOf. All of them are working around the same missing answer, and the matching rule belongs next to the constants that define it.

I see three starting points a caller can have: an opcode, a command name, or a constant. For the opcode the matching already exists inside getOpCodeName, which tests isCompatible, then both codes, and returns a name. I move that loop into getGapCmd, which returns the constant, and let getOpCodeName return the name of whatever it finds. The conditions and the iteration order are the same, and the fallback is still DEFAULT_CMD, so every string it returns today stays as it is.

For the name I add a second getGapCmd that compares getName() and asks isCompatible. Since getName() gives the shared alias on the variants, one name covers the whole family, and the selector, which bears that name too, is rejected by isCompatible. On top of it, forVersion answers for a constant: it returns the constant itself if it is already compatible, and otherwise looks for a compatible entry with the same name. isSupported then only has to check that forVersion did not end at DEFAULT_CMD.

Take ACI_GAP_SET_LIMITED_DISCOVERABLE and a device on BLE_STACK_V2_V3. At present isCompatible on that constant returns false, and nothing on it leads to the parameters for that stack. With forVersion, the constant is not compatible itself, the name search skips it, and the result is ACI_GAP_SET_LIMITED_DISCOVERABLE_BLE42, whose first parameter is ADVERTISING_EVENT_TYPE_BLE42. isSupported gives true. With BLE_STACK_V1 the same call gives the _BLE40 constant and its ADVERTISING_EVENT_TYPE.

Now take the opcode 0x01, 0x02. getHalCmd has no version argument, so it must give the same constant for every stack; going through the values in order, that is the _BLE40 one, even when the device runs the newer stack. getOpCodeName with BLE_STACK_V2_V3 already gives the string ACI_GAP_SET_LIMITED_DISCOVERABLE_BLE42, and getGapCmd with the same arguments gives that constant directly. I leave getHalCmd's behaviour alone, since other code may rely on it, and only write down that it ignores the version.

These results depend on Version.isCompatible keeping the two stack generations apart. The comment on the version field speaks of the lowest version, which could be read as meaning that a V1 entry also suits a later stack. If that were so, the _BLE40 entry would win on both. The loop in getOpCodeName already rests on the same assumption, so I add no new dependency, but it still has to be checked in Version and is worth fixing in a test.

I considered making isCompatible return true for a selector when one of its versions fits. It would look like the smaller step, but it breaks the searches: getOpCodeName and the name comparisons in the callers use isCompatible precisely to discard selectors, and a selector is declared ahead of its variants. A name search would then stop at an entry without an opcode. Keeping isCompatible about the single entry and giving the wider question its own method avoids that.

For a command with no match I return DEFAULT_CMD instead of null or an exception, because that is how the opcode lookups already report an unknown command. It does place a duty on the caller: DEFAULT_CMD must not be sent, so the comments say what it means and isSupported offers the check beforehand. One consequence is that isSupported is false for DEFAULT_CMD itself, even though it may be compatible in the narrow sense. I think that is the useful answer, as it stands for no command.

Another edge is a variant asked about the other stack. The _BLE40 constant resolved for BLE_STACK_V2_V3 yields the _BLE42 one, because both share the alias; that seems the natural reading of resolving a command. The name lookup, on the other hand, works with getName() and not name(), so the string ACI_GAP_SET_LIMITED_DISCOVERABLE_BLE42 finds nothing there and gives DEFAULT_CMD. The comment therefore speaks of the name as returned by getName().

A test should pin down that the limited discoverable selector resolves to its _BLE40 and _BLE42 constants for the two stacks, that a variant already fitting the stack returns itself, and that an unknown name or opcode gives DEFAULT_CMD. It should also compare getOpCodeName with the name of the getGapCmd result over all constants, and check that isCompatible remains false on selectors while isSupported is true. The callers can move to the new methods later, since none of the signatures they use change.

@@ -8,6 +8,9 @@
 
 	//This command will put the device in non-discoverable mode.
     ACI_GAP_SET_NON_DISCOVERABLE((byte)0x01, (byte)0x01, null, new String[]{EHciCmdParameters.STATUS.name()}),
+
+    //A command that differs between stack versions has a selector entry first, then one variant per version sharing its name.
+    //forVersion() gives the variant to use with a given stack.
 
     //This command will put the device in Limited Discoverable Mode.
     ACI_GAP_SET_LIMITED_DISCOVERABLE(new Version[]{Version.BLE_STACK_V1, Version.BLE_STACK_V2_V3}),
@@ -185,7 +188,8 @@
 	private Version[] versions=null;
 
 	/**
-	 * Lowest Version for which the command is available
+	 * Lowest Version for which the command is available.
+	 * Not set on a selector entry, which has a list of versions instead.
 	 */
 	private Version version;
 
@@ -229,6 +233,7 @@
 
 	/**
 	 * Selector entry listing the versions that have their own variant of the command.
+	 * It has no opcode and no parameters itself: use forVersion() to get the variant.
 	 */
 	EGAPCmd( Version[] version ) {
 		this.alias=this.name();
@@ -297,17 +302,30 @@
 
 	public static String getOpCodeName( byte cgid, byte cid, Version ver )
 	{
-		for (EGAPCmd GapCmd : EGAPCmd.values()) {
-			if(  GapCmd.isCompatible( ver ) ) {
-				if(GapCmd.getCGID() == cgid && GapCmd.getCID() == cid) {
-					return GapCmd.name();
-				}
+		return getGapCmd(cgid, cid, ver).name();
+	}
+
+	/**
+	 * Find the command that has the given opcode on the given stack version.
+	 * Returns DEFAULT_CMD if there is none.
+	 */
+	public static EGAPCmd getGapCmd(byte cgid, byte cid, Version ver)
+	{
+		for (EGAPCmd gapCmd : EGAPCmd.values())
+		{
+			if(gapCmd.isCompatible(ver) && gapCmd.getCGID() == cgid && gapCmd.getCID() == cid)
+			{
+				return gapCmd;
 			}
 		}
 
-		return DEFAULT_CMD.name();
-	}
-
+		return DEFAULT_CMD;
+	}
+
+	/**
+	 * Find a command by opcode only. The stack version is ignored: when a command has
+	 * several variants, the first one declared is returned.
+	 */
 	public static EGAPCmd getHalCmd(byte cgid, byte cid)
 	{
 		for (EGAPCmd halCmd : EGAPCmd.values())
@@ -321,6 +339,23 @@
 		return DEFAULT_CMD;
 	}
 
+	/**
+	 * Find the command that has the given name, as returned by getName(), on the given
+	 * stack version. Returns DEFAULT_CMD if there is none.
+	 */
+	public static EGAPCmd getGapCmd(String cmdName, Version ver)
+	{
+		for (EGAPCmd gapCmd : EGAPCmd.values())
+		{
+			if(gapCmd.getName().equals(cmdName) && gapCmd.isCompatible(ver))
+			{
+				return gapCmd;
+			}
+		}
+
+		return DEFAULT_CMD;
+	}
+
 	public EHCIPacketIndicator getPacketType()
 	{
 		return packetType;
@@ -350,6 +385,30 @@
 		return versions;
 	}
 
+	/**
+	 * Entry to use for this command on the given stack version: this entry if it fits,
+	 * otherwise the variant with the same name that does.
+	 * Returns DEFAULT_CMD, which must not be sent, if the stack has no such command.
+	 */
+	public EGAPCmd forVersion(Version deviceVersion) {
+		if (isCompatible(deviceVersion)) {
+			return this;
+		}
+		return getGapCmd(getName(), deviceVersion);
+	}
+
+	/**
+	 * true if the command exists on the given stack version, in this or another variant.
+	 * Can be asked on a selector entry. Always false on DEFAULT_CMD.
+	 */
+	public boolean isSupported(Version deviceVersion) {
+		return forVersion(deviceVersion) != DEFAULT_CMD;
+	}
+
+	/**
+	 * true if this very entry fits the given stack version.
+	 * Always false on a selector entry, see isSupported().
+	 */
 	public boolean isCompatible(Version deviceVersion) {
 		return !versionSelector && this.version.isCompatible(deviceVersion);
 	}
